On the report screen, every tap on a reason row sends a report at once, even when an earlier one has not been answered yet. A double tap, or a quick change of mind, files several reports against the same target, possibly with different reasons, and each is also counted in the trace statistics. Only one report should be under way at a time: until its result arrives, the rows should be disabled and further choices should be neither sent nor traced. After a failure the user must be able to choose again. Reason codes, trace values and messages stay as they are.

At present each branch of the switch in onClick does two things straight away: it calls mReportProxy.report with type, id and its own reason number, and then it writes a "report_icon" trace entry. Nothing there remembers that a report has already been handed over. The answer comes later through onResponse, which the branches for success and failure tell apart by the action string. Between the tap and that answer the rows remain as live as before, so the screen accepts as many reports as the user has time to tap.

Take a screen opened with type 1 and id 42, where the user taps the first row and then, before any answer, the second. Today that gives report(1, 42, 1) and report(1, 42, 2), with trace entries "1" and "2". Two reports with contradictory reasons go out for one decision. With the new behaviour the first tap gives report(1, 42, 1) and trace "1", and the second gives nothing at all. A double tap on the fifth row goes the same way: two calls with reason 5 and two traces of "0" today, one of each afterwards.

The missing piece is state, so I add a boolean field, mReporting, that is true from the moment a report is handed over until it fails. The five branches all need the same check, and repeating it five times would be an invitation to forget one. I therefore route them through one private method, submitReport, which takes the reason and the trace value. The branches shrink to a single call each, and the check, the sending and the tracing live together.

The trace value has to be its own parameter and cannot be derived from the reason. Rows one to four trace the same digit they send, but the fifth sends reason 5 and traces "0". That looks odd, yet whoever evaluates those numbers probably relies on it, and it is not what this task is about. So submitReport(5, "0") keeps the pair exactly as it stands.

Ignoring taps silently would be correct but unfriendly, because the user would press a row that looks normal and see no reaction. I therefore also disable the five rows through a small setReporting method that sets the field and the enabled state together, so the two cannot drift apart. How clearly a disabled row looks different depends on the colours its layout uses, which I would check on a device. I considered a "sending" message through Crouton instead, but such messages are probably shown one after another, so it could hold back the result message that matters more.

Disabling the rows does not make the field redundant. A disabled view ignores touches, but performClick called on it still reaches the listener, and a click that was already posted from a second finger can arrive just after the rows are disabled. The check in submitReport covers both cases, and the enabled state is there for the user's eyes and for ordinary touches.

The order inside submitReport matters. I set the state before calling report, not after. The proxy most likely answers asynchronously, but if it ever reported a failure during the call itself, onResponse would unlock the rows first and a later assignment would lock them again with no further answer to come. Setting the state first is right in either case.

On the way out, the two branches of onResponse need different treatment. On "USER_REPORT_FAIL" the rows must be released, otherwise the user would be stuck on a screen that promises another choice, so setReporting(false) goes there, next to the failure message. On success the screen sets its result and finishes, and I leave the rows locked on purpose: a tap landing while the screen closes would otherwise file a second report after the first was accepted.

One risk remains: if an answer never arrives, or arrives with some other action, the rows stay locked and the user has to leave the screen and open it again. I think that is acceptable, since a timeout would bring back the possibility of duplicates. It still has to be checked that ReportProxy ends every call, network errors included, with one of these two actions.

Callers are unaffected. The chat and dynamic screens start this one without waiting for a result, and the match detail screens still receive ACTIVITY_FINISH_REPORT_SUCCESS after a successful report. The existing test that picks the fourth row and expects that code makes a single choice, so it follows the same path. New tests should pin down that two performClick calls on different rows before an answer produce only the first report, that the rows are disabled meanwhile, and that after a failure they are enabled and a new choice is sent with its own reason.

@@ -3,7 +3,8 @@
  * and sends the choice through ReportProxy. startReport and startReportForResult put those extras.
  * onCreate reads them, wires the five rows to onClick, and each row sends its own reason code.
  * onResponse shows a Crouton with the result. Success sets ACTIVITY_FINISH_REPORT_SUCCESS and
- * finishes, while failure keeps the screen open for another choice.
+ * finishes, while failure keeps the screen open and unlocks the rows for another choice.
+ * Only one report is under way at a time: the rows stay locked until its result arrives.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -43,6 +44,8 @@
     private int type;
     private long id;    
     private ReportProxy mReportProxy;
+    /** True from sending a report until it fails; stays true after success. */
+    private boolean mReporting = false;
 
     
     /**
@@ -95,29 +98,19 @@
         // Each row sends the reason number matching its position, from 1 to 5.
         switch (view.getId()) {
             case R.id.report_type1:
-                mReportProxy.report(type, id, 1);
-              //举报曝光暴露点           
-                Logger.trace("report_icon",null,"type","1");
+                submitReport(1, "1");
                 break;
             case R.id.report_type2:
-                mReportProxy.report(type, id, 2);
-              //举报曝光暴露点           
-                Logger.trace("report_icon",null,"type","2");
+                submitReport(2, "2");
                 break;
             case R.id.report_type3:
-                mReportProxy.report(type, id, 3);
-              //举报曝光暴露点           
-                Logger.trace("report_icon",null,"type","3");
+                submitReport(3, "3");
                 break;
             case R.id.report_type4:
-                mReportProxy.report(type, id, 4);
-              //举报曝光暴露点           
-                Logger.trace("report_icon",null,"type","4");
+                submitReport(4, "4");
                 break;
             case R.id.report_type5:
-                mReportProxy.report(type, id, 5);
-              //举报曝光暴露点           
-                Logger.trace("report_icon",null,"type","0");
+                submitReport(5, "0");
                 break;
                 
             default:
@@ -135,12 +128,41 @@
           setResult(ACTIVITY_FINISH_REPORT_SUCCESS);
           finish();
       }else if ("USER_REPORT_FAIL".equals(action)) {
+          // After success the rows stay locked, since the screen is closing.
+          setReporting(false);
           Crouton.makeText(this, "举报失败", Style.ALERT).show();
       }
     }
 
     
     
+    /**
+     * Sends one report and locks the rows until onResponse brings its result. A choice made
+     * while a report is still under way is dropped and not traced.
+     */
+    private void submitReport(int reason, String traceType) {
+        if (mReporting) {
+            return;
+        }
+        // Locked before the call, so that a failure delivered during it can unlock the rows.
+        setReporting(true);
+        mReportProxy.report(type, id, reason);
+        //举报曝光暴露点
+        Logger.trace("report_icon",null,"type",traceType);
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the five rows in step.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        mReport1.setEnabled(!reporting);
+        mReport2.setEnabled(!reporting);
+        mReport3.setEnabled(!reporting);
+        mReport4.setEnabled(!reporting);
+        mReport5.setEnabled(!reporting);
+    }
+
     public static void startReport(int type, long id, Context context) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("type", type);
